The leave-request entity only offers its twenty-one string fields one getter or setter at a time. Any code that has to send these values somewhere as key/value pairs, or rebuild an entity from such pairs, must list every field by hand. It is easy to miss or misspell one, and nothing keeps that list in step with the class. The entity itself should be able to hand out all of its fields keyed by their property names, in a stable order, and to be built back from such a set of pairs. Values should stay exactly as they are.

The class is a plain Serializable holder. It has twenty-one private String fields, a getter and setter for each, and a toString that concatenates them in declaration order. It does no conversion and no validation. An unset field is null, and toString prints that as null. The only other way the values travel today is Java serialization: one activity reads the entity with getSerializableExtra("entity") and then pulls individual fields through the getters.

What is missing is a bulk view of the fields. Screens that display the entity read a few fields by name, which is fine. Code that needs all fields at once has to write twenty-one calls, though. That covers building request parameters, saving a row, or filling an entity from a parsed response. The field set already has one hand-maintained list in toString, and its comment says a new field must be added there by hand. A second or third such list scattered across callers would drift without anyone noticing.

I want two operations on the entity itself. One exports every field into a map keyed by the bean property name. The other builds a fresh entity from a map of the same shape. Property names are the natural keys. The accessor comment already states that the getters capitalise only the first letter, so aad090 stays the property name aad090. Using exactly those strings means the keys match the field names and the getter names without any translation table. Probably they also match the names the data arrives under, though that is not something this class decides.

For the map type I use LinkedHashMap. With a HashMap the order of entries would depend on hashing. With a LinkedHashMap, iteration follows insertion order, and I insert in declaration order, the same order toString uses. Anyone who logs the map, or builds a query string from it, gets a predictable sequence. That needs two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. I write the generic arguments out in full instead of using the diamond, to stay with the file's plain, older style.

Null handling needs a clear rule. The class stores whatever it is given, and toString shows nulls as they are. So the export keeps every key, even when the value is null, and the map always has twenty-one entries. Dropping nulls would be a filtering decision that belongs to whoever consumes the map. It would also make the export and the import asymmetric. Values are never trimmed or converted. An empty string stays an empty string.

The import is a static factory that creates a new instance and calls each setter with map.get of the matching key. A missing key gives null from get, so that field stays null, exactly as if the setter had never run. A key that matches no field is simply never read, so it is ignored. I call the setters instead of assigning fields directly, so any future logic in a setter still applies. A null map makes the first get throw a NullPointerException. I leave that as it is and do not invent a default, because a null map has no sensible meaning here.

I choose a static factory and not an instance method that overwrites this. An instance method would raise awkward questions: does a missing key clear an existing value, or leave it alone? A new entity has no prior state, so the "missing means null" rule is unambiguous. A constructor taking a map was the other option. But a static method with a name reads more clearly at the call site, and it leaves the implicit no-argument constructor untouched. That constructor must stay usable, because any caller doing new QingJiaEntity() may depend on it.

Take an example. Suppose an entity has only setAad026("x") and setAad033("2") called on it. Today the only ways to see its contents are toString, which gives one long string with nineteen "=null" parts, or calling getters one by one. With the new export, the result is a map of twenty-one entries starting with xh, aad090 and bsc010, all mapped to null. It contains aad026 mapped to "x" and aad033 mapped to "2", and it ends with aae011 mapped to null. Feeding that map back into the factory gives an entity whose getAad026 returns "x" and getAad033 returns "2". Its toString is identical to the original's.

A second case: a map holding only "aad030" to "y" and an unrelated key "foo" to "z". The factory returns an entity where getAad030 gives "y" and every other getter gives null. The "foo" entry has no effect. Exporting that entity again gives twenty-one keys, and "foo" is not among them.

Several comments have to change so they stay true. The file header says the class is a value object with getters, setters and a toString. It now also converts to and from a map, and I keep the statement that values are not converted or validated. The constructor comment says fields stay null until a setter runs. The factory now fills them too, so I mention it. The accessor comment explains the property names, and I add that these same names are the map keys. The toString comment says a new field must be added there by hand. That is now true of the export and the import as well, so I say so. Otherwise the three lists would silently diverge.

The serialization comment needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers the class's fields and also its non-private constructors and methods. Adding two public methods therefore changes the derived value, just as a field change would. The existing comment mentions only fields, which would become misleading, so I widen it to name non-private methods too. As far as I can tell the entity probably travels only between activities of the same running app through Intent extras. Writer and reader are then always the same build, and the new value does no harm. Still, the comment should describe the real rule.

I do not add a serialVersionUID now. Choosing a value would not match the one older builds computed, so it would gain nothing. Pinning it is a separate decision. I also leave toString and every getter and setter exactly as they are. The detail screen and the list adapter keep calling getBsc010, getAad026, getAad030, getAad033 and the rest, and they get the same strings as before.

A test should pin down several things. The export has exactly twenty-one keys, in declaration order from xh to aae011. Unset fields appear with null values. Exporting and then importing reproduces every getter's value and the same toString. A map missing some keys leaves those fields null. Unknown keys are ignored. The exported map is a separate copy, so putting into it does not change the entity.

Beyond that, the cost is that the field list now has three hand-written copies inside the class. Keeping them together in one file, with comments that point at each other, is the cheapest way to stop them drifting. Reflection would avoid the repetition, but it would bring surprises with field order and with fields added for other reasons. For an object this plain, explicit lines are easier to read and to check.

@@ -1,21 +1,24 @@
 /*
- * Serializable value object of twenty-one private string fields, with matching getters and setters
- * and a toString that prints them all. It does no conversion or validation: whatever strings a
- * caller sets are stored and returned as is, and unset fields stay null.
+ * Serializable value object of twenty-one private string fields, with matching getters and setters,
+ * a toString that prints them all, and a conversion to and from a map keyed by property name. It
+ * does no conversion or validation of values: whatever strings a caller sets are stored and
+ * returned as is, and unset fields stay null.
  */
 package com.soltenia.android.judge.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize.
+ * structure. Adding, removing or retyping a field, or adding, removing or changing a non-private
+ * method, changes that value, and instances serialized before the change then fail to deserialize.
  */
 public class QingJiaEntity implements Serializable {
 	/**
 	 * There is no explicit constructor, so the implicit no-argument one leaves every field null
-	 * until a setter runs.
+	 * until a setter runs or fromMap fills it.
 	 */
 	private String xh;
 	private String aad090;
@@ -40,7 +43,8 @@
 	private String aae011;
 	/**
 	 * Accessor names capitalise only the first letter of each field, so aad090 is reached through
-	 * getAad090 and setAad090 and keeps the bean property name aad090.
+	 * getAad090 and setAad090 and keeps the bean property name aad090. The map produced by toMap
+	 * and read by fromMap uses these same property names as keys.
 	 */
 	public String getXh() {
 		return xh;
@@ -170,8 +174,38 @@
 		this.aae011 = aae011;
 	}
 	/**
-	 * Fields are listed in declaration order, so a new field must be added here by hand to appear.
-	 * Null fields show as null, for example xh=null.
+	 * Returns every field keyed by its bean property name, in declaration order. Null fields are
+	 * kept as entries with a null value, so the map always holds twenty-one keys. The map is a new
+	 * copy: changing it does not touch this entity.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("xh", xh);
+		map.put("aad090", aad090);
+		map.put("bsc010", bsc010);
+		map.put("aad028", aad028);
+		map.put("aae136", aae136);
+		map.put("aad029", aad029);
+		map.put("aad026", aad026);
+		map.put("aad027", aad027);
+		map.put("aad099", aad099);
+		map.put("aae017", aae017);
+		map.put("aae101", aae101);
+		map.put("aad034", aad034);
+		map.put("aad033", aad033);
+		map.put("aae036", aae036);
+		map.put("aad030", aad030);
+		map.put("aad025", aad025);
+		map.put("aad024", aad024);
+		map.put("aad032", aad032);
+		map.put("aad023", aad023);
+		map.put("aad031", aad031);
+		map.put("aae011", aae011);
+		return map;
+	}
+	/**
+	 * Fields are listed in declaration order, so a new field must be added here, in toMap and in
+	 * fromMap by hand to appear. Null fields show as null, for example xh=null.
 	 */
 	@Override
 	public String toString() {
@@ -185,6 +219,35 @@
 				+ aad032 + ", aad023=" + aad023 + ", aad031=" + aad031
 				+ ", aae011=" + aae011 + "]";
 	}
+	/**
+	 * Builds a new entity from a map keyed by bean property name, as toMap produces. A missing key
+	 * leaves its field null and a key that matches no field is ignored. Values are stored as is.
+	 */
+	public static QingJiaEntity fromMap(Map<String, String> map) {
+		QingJiaEntity entity = new QingJiaEntity();
+		entity.setXh(map.get("xh"));
+		entity.setAad090(map.get("aad090"));
+		entity.setBsc010(map.get("bsc010"));
+		entity.setAad028(map.get("aad028"));
+		entity.setAae136(map.get("aae136"));
+		entity.setAad029(map.get("aad029"));
+		entity.setAad026(map.get("aad026"));
+		entity.setAad027(map.get("aad027"));
+		entity.setAad099(map.get("aad099"));
+		entity.setAae017(map.get("aae017"));
+		entity.setAae101(map.get("aae101"));
+		entity.setAad034(map.get("aad034"));
+		entity.setAad033(map.get("aad033"));
+		entity.setAae036(map.get("aae036"));
+		entity.setAad030(map.get("aad030"));
+		entity.setAad025(map.get("aad025"));
+		entity.setAad024(map.get("aad024"));
+		entity.setAad032(map.get("aad032"));
+		entity.setAad023(map.get("aad023"));
+		entity.setAad031(map.get("aad031"));
+		entity.setAae011(map.get("aae011"));
+		return entity;
+	}
 	
 	
 }
